Binding a row in the subscription list does far more work than the row needs. Each time a row scrolls into view, the pay button text is put together again from string resources, and a per-month price is calculated that never appears on screen. That calculation can also make the bind fail for a product whose subscription period is empty or whose currency code is unknown. Make repeated binds cheap, and let such products show normally. Button texts and taps must stay the same, and texts must be current whenever the rows are replaced or the adapter is attached to a list.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread whenever a row comes into view or is redrawn. All it has to do is remember the SkuDetails in the holder and set the text of payButton. Today it does several other things as well, and it repeats all of them on every call.

The first waste is in the suffixes. Both secondSuffix and firstSuffix are built before the code knows which one it needs, so one resource lookup and one concatenation are always thrown away. Then R.string.pay1 is loaded and formatted with sku.price. Every bind therefore makes three getString calls, although the result for a given product is the same each time.

The second waste is the call to holder.formatPrice(sku) at the end. The function has a block body and no declared return type, so it returns Unit, and the bind gets nothing back from it. What it does get is the cost: a Currency lookup, a symbol lookup, and the calculation that goes into the local value money. The button text has already been assigned by then and does not depend on any of it.

That call is also a risk. formatPrice reads subscriptionPeriod[1] and subscriptionPeriod[2] without checking the length, and Currency.getInstance throws IllegalArgumentException for a code it does not know. A product with an empty period therefore makes the bind throw StringIndexOutOfBoundsException, even though its button text was set correctly just before. Once the bind stops making the call, such a product is shown like any other. This is a change that a user can notice, and it is a welcome one.

I leave formatPrice in place instead of deleting it. It is a public member of a public holder class, and whether anything else calls it still has to be checked. Removing it would add nothing to the speed of binding once the bind no longer calls it. Its comments should say that the text goes nowhere and that short periods or unknown codes throw, so that nobody puts the call back into the bind by accident.

For the button text, I want to build it once per product and reuse it. The text depends only on sku.sku, sku.price and the string resources, so a map from SkuDetails to String is enough. The choice of suffix stays as it is: the id subscription_monthly gets the month string, and every other id gets the year string. The pieces are joined in the same order, so the final text is identical.

The obvious alternative is to build all texts inside setSkuDetails or in the constructor. The constructor is ruled out, because StoreFragment creates the adapter in a property initializer, before the fragment is attached, and getString on an unattached fragment throws. Building them in setSkuDetails would make that function depend on attachment too, which it does not today. Filling the map on the first bind keeps the resource access where it already happens.

I also considered a list of texts indexed by position. The adapter takes a MutableList in its constructor, and whoever passes it can keep a reference and change it. A text stored by position could then belong to the wrong product, while a text stored under the SkuDetails itself cannot. If two entries are equal, they carry the same id and price, so sharing one text between them is correct.

The stored texts need clear points at which they are dropped. setSkuDetails replaces all rows, so it should empty the map before it calls notifyDataSetChanged. This keeps the map from growing across refreshes, and it reads the string resources afresh, as the redraw does now. The second point is onAttachedToRecyclerView: if a fragment outlives its view, the adapter may be attached to a new RecyclerView after a language change. One case remains different. If the activity handles a language change itself and keeps the same view, rows that are bound again keep the old wording until the next refresh. Rows already on screen behave like that today, so I accept it.

Take a monthly product with the id subscription_monthly and the price €4.99, bound ten times while the user scrolls. Under the present lines that costs thirty getString calls and ten runs of formatPrice. Under the new lines the first bind makes two getString calls, one for pay1 and one for the month string, and the other nine binds make a single map lookup each. The button reads the same in both cases: the pay1 text with €4.99 in it, then " / " and the month string.

Now take a product with another id, a valid currency code and an empty subscriptionPeriod. Today the button gets its text with the year suffix, and then formatPrice throws on index 1, so the exception leaves onBindViewHolder. With the new lines the same text is set and the bind returns normally. Taps are not affected in either example, because holder.skuDetails is still assigned on every bind, whether or not the text comes from the map.

A test should bind a monthly and a yearly product and check both texts, then bind the same product twice and verify that the second bind makes no getString call. It should also bind a product with an empty period and expect no exception. Finally, it should change what the string resources return, call setSkuDetails, and check that the next bind shows the new wording, and then do the same for attaching the adapter to another RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Binds each SkuDetails to a row whose pay button shows the price with a month or year suffix, and
  * passes taps to the onClick lambda supplied by the owning StoreFragment. The rows are replaced as
- * a whole through setSkuDetails, which redraws the list. Each holder keeps the SkuDetails it was
- * last bound to, so its button reports the right product.
+ * a whole through setSkuDetails, which redraws the list. The button text of a product is built the
+ * first time the product is bound and reused on later binds. Each holder keeps the SkuDetails it
+ * was last bound to, so its button reports the right product.
  */
 package app.store.fragments
 
@@ -24,6 +25,13 @@
                  private val onClick: (SkuDetails) -> Unit) :
     RecyclerView.Adapter<SkuAdapter.SkuViewHolder>() {
 
+    /**
+     * Pay button text of each product bound so far. It depends only on the SkuDetails and the
+     * string resources, so later binds reuse it. Emptied when the rows are replaced and when the
+     * adapter is attached to a RecyclerView, since the language may have changed by then.
+     */
+    private val priceTexts = mutableMapOf<SkuDetails, String>()
+
     inner class SkuViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -40,13 +48,17 @@
         }
 
         /**
-         * Computes the price per month of the subscription period, formatted with the currency symbol
+         * Computes the price per month of the subscription period, formatted with the currency symbol.
+         * The text is neither returned nor stored, so onBindViewHolder does not call this.
+         * Throws IllegalArgumentException if the currency code is unknown.
          */
         fun formatPrice(skuDetails: SkuDetails) {
             val currency = Currency.getInstance(skuDetails.priceCurrencyCode)
             val symbol = currency.symbol
             // subscriptionPeriod is read as an ISO 8601 duration such as P1M. Character 1 is taken
             // as the count, so only a one-digit count is read, and character 2 is the unit.
+            // A period with fewer than three characters, such as an empty one, throws
+            // StringIndexOutOfBoundsException.
             val time = skuDetails.subscriptionPeriod[1].toString().toLong()
             val money = when (skuDetails.subscriptionPeriod[2]) {
                 'W' -> {
@@ -71,22 +83,23 @@
 
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
         val sku = skuDetailsList[position]
-        val secondSuffix = " / " + context.getString(R.string.month)
-        val firstSuffix = " / " + context.getString(R.string.year)
         holder.skuDetails = sku
+        holder.payButton.text = priceTexts.getOrPut(sku) { buildPriceText(sku) }
+    }
+
+    /**
+     * Builds the pay button text: the price followed by a month or year suffix. Reads the string
+     * resources, so the fragment must be attached.
+     */
+    private fun buildPriceText(sku: SkuDetails): String {
         // Only the id subscription_monthly gets the month suffix; every other id gets the year
         // suffix.
-        val priceText = if (sku.sku == "subscription_monthly") {
-            context.getString(
-                R.string.pay1, sku.price
-            ) + secondSuffix
+        val period = if (sku.sku == "subscription_monthly") {
+            R.string.month
         } else {
-            context.getString(
-                R.string.pay1, sku.price
-            ) + firstSuffix
+            R.string.year
         }
-        holder.payButton.text = priceText
-        holder.formatPrice(sku)
+        return context.getString(R.string.pay1, sku.price) + " / " + context.getString(period)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuViewHolder {
@@ -98,8 +111,17 @@
     fun setSkuDetails(skuDetails: List<SkuDetails>) {
         skuDetailsList.clear()
         skuDetailsList.addAll(skuDetails)
+        priceTexts.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = skuDetailsList.size
+
+    /**
+     * Drops the stored button texts, so a new list view reads the string resources afresh
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        priceTexts.clear()
+    }
 }
